Dev builds for this city always talk to one fixed dev server. Anyone who wants to run the app against their own backend has to change the address in the source and remember to put it back. Let the code that sets up the configuration choose another main server for dev builds, with or without a trailing slash. The check server, the other build types and setups that choose nothing should stay exactly as they are.

For a matching city and a build type containing "dev", initAPI writes literal strings into API_BASE, BASE_URL, NetworkFactory.BASE_URL and CHECK_URL. Nothing on the class lets a caller influence those values: the only inputs are the city code and the build type. Someone working on the backend therefore has to alter three literals that repeat the same server, and if they miss one, part of the app keeps talking to the shared dev machine.

The globals are assigned inside initAPI, so a caller could overwrite them afterwards. That means repeating, outside this class, which fields belong together and which of them carry the service path, and that knowledge is this class's job. A further parameter on initAPI is another route, but the method overrides one from ApiConfig and the signature is probably shared with other cities' configurations. I prefer a setting on the instance, made before initAPI runs. BaseApplication already builds a fresh TaiAnApiConf and calls initAPI on it at once, so a method named useDevServer that returns the object fits into that chain, and the existing call compiles and behaves as it does now.

The shape of the strings needs care. In the dev branch API_BASE has no trailing slash, while BASE_URL and NetworkFactory.BASE_URL have the service path after the server and end in a slash. The test branch does end API_BASE with a slash, so people will plausibly pass either form. I strip trailing slashes from whatever is given and build all three values from the result, which keeps the dev convention and avoids a double slash before the path.

As an example, take the placeholder text "SERVER/" as the chosen server, with a dev build and the matching city. Today there is nowhere to hand it in, and API_BASE ends up as the fixed dev address on port 7011. With the setting, API_BASE becomes "SERVER", and both BASE_URL fields become "SERVER" followed by the same service path as before. If useDevServer is never called, the field is null, the extra block is skipped and the four literals stand.

CHECK_URL stays on its dev address, because it already points to a different host from the other three, and a developer running the main backend locally probably does not run the check service too. Passing null returns to the usual dev server, which saves callers a condition when their own setting is absent. The value is otherwise taken as given, so it must include the scheme, and the method's comment says so. The setting is read only in the dev branch, so a test or demo build ignores it even if it has been set, and the header comment should say that as well.

A test should pin the three derived values for input with and without a trailing slash, the unchanged CHECK_URL, and the default values both when nothing is set and after null. It should also set a server and run a "test" build, checking that the result is the same as without it. Since the targets are static fields, each case has to call initAPI afresh before it asserts anything.

@@ -2,7 +2,8 @@
  * Selects this city's servers for the shared endpoint globals: on a matching city code, initAPI
  * tests the build type against "dev", "test" and "demo" in that order and writes API_BASE,
  * BASE_URL and CHECK_URL in BaseConstants plus NetworkFactory.BASE_URL. A non-matching code
- * changes nothing.
+ * changes nothing. A server given to useDevServer beforehand replaces the main server of the
+ * "dev" branch only; CHECK_URL and the other branches ignore it.
  */
 package com.misabex.petadminproject.base.rest.config;
 
@@ -12,6 +13,25 @@
 public class TaiAnApiConf extends ApiConfig {
 
     private static final int CITY_ID = 370900;
+
+    // Main server for dev builds, without trailing slash; null means the usual one.
+    private String devServer;
+
+    /**
+     * Points dev builds at another main server. Call it before initAPI.
+     *
+     * @param server scheme, host and optional port, with or without a trailing slash;
+     *               null goes back to the usual dev server
+     * @return this object, so that initAPI can be chained
+     */
+    public TaiAnApiConf useDevServer(String server) {
+        String base = server;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        devServer = base;
+        return this;
+    }
 
     @Override
     public void initAPI(int cityCode, String buildType) {
@@ -24,6 +44,12 @@
                 BaseConstants.BASE_URL = "http://taian-dev.vendor.example:7011/police-changsha/";
                 NetworkFactory.BASE_URL = "http://taian-dev.vendor.example:7011/police-changsha/";
                 BaseConstants.CHECK_URL =  "http://tacheck-dev.vendor.example:7011";
+                // The check server is a separate host and stays as it is.
+                if (devServer != null) {
+                    BaseConstants.API_BASE = devServer;
+                    BaseConstants.BASE_URL = devServer + "/police-changsha/";
+                    NetworkFactory.BASE_URL = devServer + "/police-changsha/";
+                }
             } else if (buildType.contains("test")) {
                 BaseConstants.API_BASE = "http://taian-test.vendor.example:7011/";
                 BaseConstants.BASE_URL = "http://taian-test.vendor.example:7011/police-changsha/";
